Back on the record and record details pages always goes through the navigation controller, even when that page is the only one on the back stack. A host that opens straight into a record screen cannot decide what back does there, such as closing its own container. Let the host supply that behaviour for both pages. Hosts that supply nothing must keep today's behaviour.

Both pages receive a `naviBack` callback that does one thing: it calls `navController.naviBack()`. `record` accepts only the controller, so whoever builds the graph has no say in what that callback does. This is fine while another screen lies underneath. When a record page is the first screen of the host, there is nothing to go back to inside the graph, and the sensible action belongs to the host: finish an activity, close a panel, or switch a tab. I expect `naviBack` to be a thin wrapper around popping the stack, so it probably cannot know any of that.

I want `record` to take an extra `onRootBack` lambda, used only when the controller has no previous entry. `previousBackStackEntry` on the controller answers exactly that question, because it ignores the graph's own entries and returns null when the current destination is the only one. The simpler alternative is a callback that replaces back entirely, but then every host would have to repeat the stack check and call the ordinary back itself. Putting the check in one small private helper, `naviBackOr`, keeps the two pages consistent.

Take a stack that holds only the `Screen.Record` destination, with a host that wants to close its activity. Today a back tap calls `navController.naviBack()`, and the host is not consulted. With the new parameter, `previousBackStackEntry` is null, so the host's `onRootBack` runs instead. Now take `Screen.Record` with `Screen.RecordDetails` on top. The previous entry is the record page, so back on details still calls `navController.naviBack()`, exactly as it does now. If the details page is itself the only destination, it follows the first case, which is why both pages need the change.

The default for `onRootBack` is a lambda that calls `navController.naviBack()`, so `record(navController)` still compiles and both branches end in the same call as today. Since the parameter comes last, a host can pass it as a trailing lambda. The remembered callbacks now capture `onRootBack` as well, so it has to join `navController` as a `remember` key; otherwise a page could hold on to an outdated host lambda. The comment that names `navController` as the key needs to say this too. One edge remains: a quick second tap while details is animating out can find the record page already alone on the stack, and then `onRootBack` runs. Today that tap would reach `navController.naviBack()` in the same state, so I accept it and leave any debouncing to the host.

A test should build a graph with a counting `onRootBack` and start it on the record page. Invoking back there should raise the count to one. Invoking back from details above the record page should leave the count at zero and return to the record page. A third case should start directly on details and expect a count of one, which pins down that both pages share the rule.

@@ -103,7 +103,27 @@
         scope = currentKoinScope(),
     )
 
-fun NavGraphBuilder.record(navController: NavHostController) {
+/**
+ * Goes back as usual while another destination lies underneath, and calls [onRootBack] when the
+ * current destination is the only one on the back stack.
+ */
+private fun NavHostController.naviBackOr(onRootBack: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onRootBack()
+    } else {
+        naviBack()
+    }
+}
+
+/**
+ * Registers the record screens. [onRootBack] runs when back is requested on a record screen that
+ * has no destination underneath it, so a host can close its own container there; by default it
+ * navigates back through [navController] like any other back request.
+ */
+fun NavGraphBuilder.record(
+    navController: NavHostController,
+    onRootBack: () -> Unit = { navController.naviBack() },
+) {
     // Four view models come from the parent graph's store, so they survive while that graph stays
     // on the back stack.
     composable<Screen.Record> { entry ->
@@ -127,11 +147,12 @@
             recordListViewModel = entry.sharedKoinViewModel<RecordListViewModel>(navController),
             paperListViewModel = entry.sharedKoinViewModel<PaperListViewModel>(navController),
             chartViewModel = entry.sharedKoinViewModel<ChartViewModel>(navController),
-            naviBack = remember(navController) {
+            naviBack = remember(navController, onRootBack) {
                 {
                     // Each callback is remembered with navController as key, so the page receives
-                    // the same lambda instances across recompositions.
-                    navController.naviBack()
+                    // the same lambda instances across recompositions. This one also captures
+                    // onRootBack, which is therefore a key as well.
+                    navController.naviBackOr(onRootBack)
                 }
             },
             naviToDetails = remember(navController) {
@@ -165,9 +186,9 @@
             type,
             viewModel = entry.sharedKoinViewModel<RecordDetailsViewModel>(navController),
             infoViewModel = entry.sharedKoinViewModel<RecordInfoViewModel>(navController),
-            naviBack = remember(navController) {
-                {
-                    navController.naviBack()
+            naviBack = remember(navController, onRootBack) {
+                {
+                    navController.naviBackOr(onRootBack)
                 }
             },
             naviToWeb = remember(navController) {
